When step 4 of registration or restore succeeds, the TODAY screen opens only after the Firebase messaging token request reports back. If the request succeeds with an empty token, the user stays on the code and password form, and a slow request keeps them there with no limit. The user should always reach TODAY, once per success, after waiting at most five seconds for the token. A token that arrives later must still be stored. If the app is in the background or the activity is recreated meanwhile, TODAY should open when the user returns.

The success path in this fragment hangs on one asynchronous call. The step4Success observer calls getFirebaseToken() and then vm.next(), and the only way to the TODAY screen is loadScreen(Screen.TODAY, null) inside handleFirebaseToken. That function runs only from the two listeners on the token task. By then the sign-in itself has succeeded, so the user is waiting for something that matters to push messages, not to them.

The first gap is in how the two listeners split the outcomes. The complete listener goes on only if the task is successful and its result is neither null nor empty, and the failure listener covers only a failed task. A task that succeeds with an empty string matches neither case. With "" as the result, isSuccessful is true, TextUtils.isEmpty(task.result) is also true, the condition is false, and nothing calls loadScreen. The user stays on a form that has already done its work.

The second gap is time. Nothing limits how long the task may take, so an answer after eight seconds means eight seconds on the form, and no answer means no navigation at all. The present code already accepts opening TODAY without a token, because the failure listener passes null to handleFirebaseToken. The token is therefore optional for navigation, and a slow request can reasonably be treated like a failed one once a limit has passed.

I separate storing the token from opening TODAY. A single complete listener is enough, because it also runs for a failed task. It logs the exception message under the same "Firebase" tag when there is an exception, stores whatever usable token it has, and then always calls openToday(). The empty result stops being a special case, since the navigation no longer depends on the token's content.

The storing rules stay as they are. A non-empty token goes to SPManager.putFirebaseToken first, and only a non-blank one goes on to FirebaseUtils.saveFbToken. I could collapse the two checks into one, but that would change what happens to a token made only of whitespace, and this work has no reason to touch that. With isNullOrEmpty in place of TextUtils.isEmpty, the TextUtils import is no longer needed.

For the time limit I use a Handler on the main looper with a five-second delayed Runnable. A coroutine scope would also work, but the success path here is callback based, and the platform Handler fits it without another dependency. By default, Task listeners added without an executor also run on the main thread, so the timer and the listener cannot race each other over the two flags. Five seconds is a judgement: long enough for an ordinary token request, short enough not to feel broken.

With two possible triggers, TODAY must not open twice. finishPending becomes true when finishSignIn() starts and false just before loadScreen is called, and openToday() returns at once when it is false. Take the token "abc" arriving after eight seconds. Today the screen opens at eight seconds. With the limit it opens at five, and at eight the listener stores "abc" and its call to openToday() does nothing.

A quick answer behaves as the user knows it. If "abc" arrives after one second, the listener stores it, openToday() removes the delayed Runnable and TODAY opens straight away. A failed task also still opens TODAY with no token saved. The only difference there is that both outcomes now come through one listener, so nobody has to work out which of two callbacks covers which result.

A timer makes it more likely that navigation falls due while the app is in the background, for example when the user switches to the messages app. Changing fragments after the state is saved is unsafe with an ordinary commit, and I would still have to check which kind loadScreen uses. So openToday() looks at isStateSaved, and if it is true it sets todayDue and leaves finishPending set. onResume then completes the step.

In onResume I post the Runnable instead of calling openToday() directly. The fragment manager may still be moving fragments to the resumed state at that moment, and a screen change that executes its transaction immediately would fail there. Posting lets that work finish first. If onResume posts more than once, the finishPending check makes the extra run harmless.

Recreation of the activity needs its own answer. The old instance is detached, so its listener can no longer navigate, and whether step4Success emits again for the new observer depends on the view model, which I would have to check. I therefore save finishPending in onSaveInstanceState, and onViewCreated calls finishSignIn() again when the saved value is true. If the observer also emits, the token is requested twice, the timer restarts, and openToday() still lets only one call through for that sign-in.

When the fragment is destroyed, onDestroy removes the delayed Runnable so that it does not keep the old instance alive for the rest of the five seconds. openToday() also returns when activity is null, which covers a token that arrives after detachment. That token is still stored, because storing does not depend on the fragment. This takes over the role of the activity check at the top of getFirebaseToken(), which would skip the request altogether and is not needed while the view is being observed.

The two branches on ARG_IS_RESTORE in the observer do exactly the same thing, so I replace them with one call to finishSignIn() followed by vm.next(), in the same order as now. Restore therefore gets the same guarantee as registration. ForgotPasswordFragment opens this step with createArgs(vm.phone.value, true), and neither that function nor its two argument keys needs to change. The saved flag has a private key of its own in the instance state, apart from the arguments.

One thing I would check by hand is whether TODAY reads the stored token as it opens. After a timeout the token may not be there yet, but a failed request already leads to the same situation, so the screen probably copes. Tests should pin down an empty token, a failed request, a request that answers after the limit with the token still stored, and an answer in the background followed by a resume. Each should end with exactly one opening of TODAY, and a recreated activity should reach it too.

@@ -3,14 +3,15 @@
  * SMS code and a password. State lives in a RegisterViewModel shared with the activity.
  * onCreateView seeds that state from the arguments and the agreement terms, then routes the
  * screen's input and button callbacks into it. onViewCreated observes the view model to show error
- * dialogs. On success it requests the Firebase messaging token, stores it, and opens the TODAY
- * screen.
+ * dialogs. On success it requests the Firebase messaging token and opens the TODAY screen once the
+ * request ends or TOKEN_WAIT_MS has passed, whichever comes first. A late token is still stored.
  */
 package mobi.renvelin.android.ui.screens.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
      * fragments in the same activity.
      */
     private val vm: RegisterViewModel by activityViewModels()
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val openTodayTask = Runnable { openToday() }
+
+    /** True from the success of step 4 until the TODAY screen is opened. */
+    private var finishPending = false
+
+    /** True when TODAY fell due in the background and has to wait for onResume. */
+    private var todayDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -122,6 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The previous instance was destroyed between the success of step 4 and opening TODAY.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_PENDING) == true) {
+            finishSignIn()
+        }
+
         vm.error.observe(viewLifecycleOwner) {
             handleException(it)
         }
@@ -137,44 +152,70 @@
         }
         // Reacts to each emission without reading its value.
         vm.step4Success.observe(viewLifecycleOwner) {
-            if (arguments?.getBoolean(ARG_IS_RESTORE) ?: false) {
-                getFirebaseToken()
-                vm.next()
-            } else {
-                getFirebaseToken()
-                vm.next()
-            }
-        }
+            finishSignIn()
+            vm.next()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the screen change does not run while fragments are still being resumed.
+        if (todayDue) {
+            finishHandler.post(openTodayTask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(openTodayTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the messaging token and opens TODAY when the request ends or the wait runs out.
+     */
+    private fun finishSignIn() {
+        finishPending = true
+        todayDue = false
+        finishHandler.removeCallbacks(openTodayTask)
+        finishHandler.postDelayed(openTodayTask, TOKEN_WAIT_MS)
+        getFirebaseToken()
     }
 
     private fun getFirebaseToken() {
-        // Skips the token request when the fragment is not attached to an activity.
-        if (activity == null)
-            return
+        // Runs for success and failure alike, so every outcome leads to openToday.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null && !TextUtils.isEmpty(task.result)) {
-                    val newToken: String = task.result!!
-                    SPManager.putFirebaseToken(newToken)
-                    handleFirebaseToken(newToken)
-                }
-            }
-            .addOnFailureListener { e ->
-                DebugUtil.log("Firebase", e.message)
-                // On failure, navigation still happens, with no token saved.
-                handleFirebaseToken(null)
-            }
-    }
-
-    /**
-     * Saves the token only if it is non-blank, then loads the TODAY screen in either case.
-     */
-    private fun handleFirebaseToken(newToken: String?) {
-        newToken?.let {
-            if (it.isNotBlank()) {
-                FirebaseUtils.saveFbToken(it)
-            }
-        }
+                task.exception?.let { DebugUtil.log("Firebase", it.message) }
+                storeFirebaseToken(if (task.isSuccessful) task.result else null)
+                openToday()
+            }
+    }
+
+    private fun storeFirebaseToken(newToken: String?) {
+        if (newToken.isNullOrEmpty()) return
+        SPManager.putFirebaseToken(newToken)
+        if (newToken.isNotBlank()) {
+            FirebaseUtils.saveFbToken(newToken)
+        }
+    }
+
+    /**
+     * Loads the TODAY screen once per finishSignIn. In the background it only marks it as due.
+     */
+    private fun openToday() {
+        if (!finishPending || activity == null) return
+        finishHandler.removeCallbacks(openTodayTask)
+        if (isStateSaved) {
+            todayDue = true
+            return
+        }
+        finishPending = false
+        todayDue = false
         loadScreen(Screen.TODAY, null)
     }
 
@@ -182,6 +223,10 @@
 
         const val ARG_PHONE = "phone"
         const val ARG_IS_RESTORE = "restore"
+
+        /** Longest wait for the messaging token before TODAY opens without it. */
+        private const val TOKEN_WAIT_MS = 5_000L
+        private const val STATE_FINISH_PENDING = "finishPending"
 
         /**
          * Strips every non-digit and truncates to the first 4 digits, so "a1b2c3d4e5" becomes
